The adapter takes the dollar rate only at construction, so when the rate changes, its USD items go on converting at the old one. Add updateUsdRate(newRate) so a screen can pass in a new rate and have USD rows refresh. Ignore text that is not a number.

The rate reaches the adapter as the constructor parameter usdRate. It is a var, but it is also private, and nothing public around it lets a caller assign a new value. MainFragment builds one adapter from dollarRate and another from the text of txtlastprice, so each is tied to whatever that value was at that moment. Today the only way to apply a newer rate is to build another adapter, which probably costs the list its scroll position once it is attached.

I prefer a method to making usdRate public. A bare assignment would change the field but leave the rows already on screen alone, and every caller would have to remember to notify. The method stores the rate and notifies in one step. It also notifies only posts whose trimmed priceIn is exactly "USD", because a local price does not depend on the rate. A blanket notifyDataSetChanged would rebind those rows for nothing. A rebind is a full one, so a USD post in an ad row also requests another ad; narrowing the notifications keeps that down, and the method's comment should say so.

Take posts with priceIn "USD", "SYP" and " USD ", and an adapter built with "3000". At present a total of 20 USD converts to 60000 for as long as the adapter lives. After updateUsdRate("3200"), positions 0 and 2 are notified and the same total converts to 64000, while position 1 is left alone. Passing "3200" again does nothing, and neither does "abc" or an empty text: the last usable rate stays in force, which is better than rebinding rows with something that cannot be multiplied.

The constructor keeps its signature, so both MainFragment calls work as they do now. The class comment says the rate is parsed only at bind time, which stops being true, so it has to change too. A test should pin down the notified positions, the repeated rate and the non-numeric text. The method has to be called on the main thread, like any other adapter notification.

@@ -44,7 +44,7 @@
 
 /**
  * `usdRate` holds the rate used to convert USD prices into local prices. It is kept as text and parsed
- * only when a row is bound.
+ * when a row is bound; updateUsdRate replaces it and only checks that the new text is numeric.
  */
 class SearchRecyclerAdapter(private val mContext: Context, private val mBlogPost: ArrayList<Post>,private var usdRate:String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,6 +104,23 @@
      */
     override fun getItemCount(): Int {
         return mBlogPost.size
+    }
+
+    /**
+     * Replaces the rate and rebinds the rows priced in USD; local prices don't depend on it. A rate
+     * that is unchanged or not numeric is ignored, so the last usable one stays in force. This is a
+     * full rebind, so a USD post in an ad row also loads a new ad.
+     */
+    fun updateUsdRate(newRate: String) {
+        if (newRate == usdRate || newRate.toDoubleOrNull() == null) {
+            return
+        }
+        usdRate = newRate
+        for (position in mBlogPost.indices) {
+            if (mBlogPost[position].priceIn?.trim() == "USD") {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
